An item view that switches edit mode or maximizing again from inside its own editModeChanged or maximizedChanged can end up looking like the mode it has just left. The reaction to the newer value runs in the middle of the reaction to the older one, so the older one finishes last and wins. We want the last reaction to finish to always be the one for the value the view is really in. Reactions must not overlap themselves, and a value switched away and back within one reaction needs no further one. Ordinary switching and the setters' return values stay as they are.

The two setters share one shape. setIsEditMode compares the field with the argument, stores the new value, calls editModeChanged and returns the argument; setIsMaximized does the same with maximizedChanged. For a plain switch from outside this is right: the hook runs only on a real change and reads the new value through the getter. The trouble starts when the hook itself calls the setter it was called from, which nothing forbids and which is a natural way for an item to refuse a mode.

In that case the inner setter call passes the comparison, because the field already holds the outer value, stores the opposite one and calls the same hook again straight away. That inner run completes in full, and only then does control return to the outer run, which carries on with whatever it decided for the older value. The field is correct at the end, but the visual work done last belongs to a mode the view is no longer in.

Take a subclass whose editModeChanged reads getIsEditMode into a local called editing, calls setIsEditMode(false) if editing is true, and finally shows or hides a border according to editing. Starting from false, a call to setIsEditMode(true) today gives this order: the outer run sees editing true, the inner call sets the field to false, the inner run hides the border, and the outer run then shows it. getIsEditMode answers false while the border is on. Calling setIsEditMode(false) afterwards does not help, since the field is already false and the hook is skipped.

The remedy I want is to let only one run of a given hook be active at a time. A setter called during that run still updates the field at once, so the getter is truthful immediately, but it leaves the announcement to the call already in progress. When the hook returns, that call compares the value it announced with the value now in the field and runs the hook again if they differ. In the example, the first run shows the border for true, the comparison finds false against true, and a second run hides it. The field and the border then agree.

One alternative is to ignore a setter call that arrives during its own hook. That would stop the overlap, but it would silently throw away a request the subclass made on purpose, and the view would remain in a mode it tried to leave. Another is to store the field only after the hook has run, but the existing comment promises that the hook runs after the field is updated, and overrides that read the getter depend on that. Asking every subclass to put its nested call last in the override is fragile too: WidgetView calls super.editModeChanged() from its own override, so anything a parent class does comes before further work in the child.

I keep a separate marker for each mode and do not share one. A maximizedChanged that leaves edit mode is a change of the other mode, and today editModeChanged runs immediately in that situation. With separate markers it still does. If that inner editModeChanged then calls setIsMaximized with another value, the maximized marker is set, so the value is stored and maximizedChanged is repeated once its current run is over. A shared marker would force some ordering between the two hooks that the class has never promised.

The marker has to be cleared in a finally block. If an override throws, the exception should reach the caller as it does now, but a marker left set would mean that this view never announces that mode again. That matters because the flow layout recycles item views by reuseIdentifier, so one instance probably lives through many positions. After an exception the field keeps whatever was last stored, just as at present; I am not trying to roll anything back or to retry the hook.

The comparison after the hook is against the value that was announced, not a count of setter calls. If a hook switches to false and back to true within one run that was announced for true, the field ends where it began and no extra run follows, because there is nothing new to react to. A hook that always flips its own mode never settles. Today that recurses until the stack runs out; with the repeat it would loop without end. Either way it is a mistake in the override, so I prefer to say in the hook comments that nested changes lead to another run, and not to invent a limit.

There is one difference a subclass can notice: after a nested setter call returns, the hook for that value has not run yet. It runs once the current one has finished. That is the purpose of the change, but it belongs in the comments on editModeChanged and maximizedChanged, where someone writing an override will look. I also have to reword the comments inside the setters, since they would otherwise suggest that every change calls the hook directly.

For callers outside the hooks nothing moves. The flow layout calls cell.setIsEditMode and then cell.setIsMaximized in sequence and uses neither result; each call still returns after its hook has run, and setting the present value again still does nothing. I leave the return value as the argument, even where the hook has refused the mode, because the comment states that contract and getIsEditMode is there for the state in force.

A test should use a small subclass that records getIsEditMode at the start and end of each run and refuses true once. After setIsEditMode(true) I expect two runs that do not overlap, the second starting and ending with false, and a getter that answers false. The same test applies to maximizing. Further cases worth pinning down are a switch away and back inside one run giving a single run, a throwing hook followed by a later change that is still announced, and a maximizedChanged that changes edit mode still getting editModeChanged at once.

@@ -21,17 +21,24 @@
 
 	boolean _isEditMode;
 
+	// True while editModeChanged is running, so that a change made by the hook itself waits its turn.
+	private boolean _inEditModeChanged;
+
 	/// <summary>
 	/// If set to true then the flow item view would go into edit mode, otherwise it would remain in display mode.
 	/// </summary>
 	public boolean setIsEditMode(boolean value)
 	{
-		// The hook runs only on a real change and after the field is updated. The method returns
-		// the value passed in.
+		// The hook runs only on a real change and after the field is updated. A change made from
+		// within the hook is announced when the current run is over. The method returns the value
+		// passed in.
 		if (_isEditMode != value)
 		{
 			_isEditMode = value;
-			this.editModeChanged();
+			if (!_inEditModeChanged)
+			{
+				this.notifyEditMode();
+			}
 		}
 		return value;
 	}
@@ -41,18 +48,47 @@
 		return _isEditMode;
 	}
 
+	/// <summary>
+	/// Runs editModeChanged, and runs it again for as long as the hook leaves another value behind.
+	/// </summary>
+	private void notifyEditMode()
+	{
+		_inEditModeChanged = true;
+		try
+		{
+			boolean notified;
+			do
+			{
+				notified = _isEditMode;
+				this.editModeChanged();
+			}
+			while (_isEditMode != notified);
+		}
+		finally
+		{
+			_inEditModeChanged = false;
+		}
+	}
+
 	boolean _isMaximized;
+
+	// True while maximizedChanged is running, so that a change made by the hook itself waits its turn.
+	private boolean _inMaximizedChanged;
 
 	/// <summary>
 	/// If set to true then the flow item view would go into maximized mode where it is taking up the whole UIContainer available to the flow layout.
 	/// </summary>
 	public boolean setIsMaximized(boolean value)
 	{
-		// As with edit mode, maximizedChanged runs only on a change and sees the new value.
+		// As with edit mode, maximizedChanged runs only on a change and sees the new value, and a
+		// change made from within it is announced when the current run is over.
 		if (_isMaximized != value)
 		{
 			_isMaximized = value;
-			this.maximizedChanged();
+			if (!_inMaximizedChanged)
+			{
+				this.notifyMaximized();
+			}
 		}
 		return value;
 	}
@@ -60,6 +96,28 @@
 	public boolean getIsMaximized()
 	{
 		return _isMaximized;
+	}
+
+	/// <summary>
+	/// Runs maximizedChanged, and runs it again for as long as the hook leaves another value behind.
+	/// </summary>
+	private void notifyMaximized()
+	{
+		_inMaximizedChanged = true;
+		try
+		{
+			boolean notified;
+			do
+			{
+				notified = _isMaximized;
+				this.maximizedChanged();
+			}
+			while (_isMaximized != notified);
+		}
+		finally
+		{
+			_inMaximizedChanged = false;
+		}
 	}
 
 	/// <summary>
@@ -71,10 +129,18 @@
 		this.reuseIdentifier = reuseIdentifier;
 	}
 
+	/// <summary>
+	/// Called after the maximized state has changed. If an override calls setIsMaximized with another value,
+	/// this method is called again once the current call has returned, not in the middle of it.
+	/// </summary>
 	protected void maximizedChanged()
 	{
 	}
 
+	/// <summary>
+	/// Called after the edit mode has changed. If an override calls setIsEditMode with another value,
+	/// this method is called again once the current call has returned, not in the middle of it.
+	/// </summary>
 	protected void editModeChanged()
 	{
 	}
